Reminders get lost when more than one comes due. If two are requested close together, both notifications can end up with the type and language of the later request, so the earlier message never appears. Even when they are far apart, posting a reminder wipes everything the app already has in the notification shade.

Every requested reminder should be posted with its own values, in request order. Reminders about different events should stay side by side until tapped or cleared. A repeat should replace only its own kind, and the absence reminders (types 4 to 6) should keep replacing one another.

The present flow loses reminders in two independent ways, and fixing only one of them leaves the user with nearly the same result. The first loss happens before anything is posted and the second happens at the moment of posting, so I want to treat them together.

The first loss comes from how values travel. The init method writes context, type and lan into public static fields and then starts a thread that sends an empty message. The handler calls startNotificationPromote, which reads lan from the static field, and a further thread reads context and type from the static fields when it finally runs. Between the call and that last read there are two thread starts and a handler hop, and any other init in that time overwrites the values.

Take init with type 0 and lan 0, followed at once by init with type 3 and lan 0. If both calls finish before the first worker reads type, both workers call showNotification with tips[3] and id 3. The message for type 0 is never built, and the one for type 3 is posted twice. With different languages it can get odder still, because lan is read on the handler and type later on the worker, so a single notification can combine one request's language with another's type.

The second loss is in showNotification, which calls cancelAll before it posts. Even if type 0 is posted correctly and type 3 follows an hour later, the second call removes the first from the shade. A player who looks at the phone afterwards learns about only one of two things that are waiting. The comment on that line says this is intended to leave only the current notification, so I am changing a deliberate choice, and the task asks for exactly that.

For the first problem I want each request to own its values. A small immutable holder with context, type and lan, carried in the message's obj slot, does this with the handler that is already there. Synchronizing on the static fields would not help, since the trouble is not a torn read but a later request legitimately replacing the values before the earlier one is finished. Packing type and lan into the integer arguments of the message would work for those two but still leave context behind in a static.

The public static fields context, type and lan stay, and init still writes them, because other code may read them. They simply stop being the source for posting. Their comment has to say so, otherwise the next reader would assume the old path still holds.

Order matters once each request survives. Today the message is sent from a fresh thread per call and the posting happens on another fresh thread, so two requests can overtake each other. That was mostly harmless while both used the latest values, but with separate values an older absence reminder could land after a newer one and replace it. So init sends the message directly on the calling thread, which a Handler allows from any thread, and the posting goes through a single-thread executor. Requests made one after another then stay in sequence all the way to notify.

I considered posting straight from handleMessage and dropping the background thread altogether. That would also give order, but it would move the posting work onto the handler's thread, where it does not run today. A single worker keeps it in the background at the cost of one idle thread, where the present code starts two new threads for every reminder.

For the second problem, the notification id is already the type, so different kinds can coexist as soon as cancelAll is gone. Removing it outright would go too far, though. Types 4 to 6 are the absence reminders, and a one-day message next to a two-day message contradicts itself. Those three therefore form one kind: posting any of them first cancels ids 4, 5 and 6. With type 4 showing and type 5 requested, the shade ends up with only id 5 from that group, while an event reminder under id 0 stays where it is.

For any other id I still cancel that same id before posting instead of relying on notify to update in place. The current code always removes the old entry and then posts a new one, and an in-place update with an identical ticker text may not be announced again on some platform versions. Cancelling the one id keeps a repeat behaving as a new arrival, as it does now.

Merging all pending messages into one expanded notification is another possibility. It would need to know which messages the user has already dismissed, and that means extra intents and stored state. Separate ids let the system keep that record, and they also keep working if the process has been killed between two reminders, because cancel works by id and needs nothing remembered here.

A few consequences are visible. Tapping a reminder removes only that one through auto-cancel, so others can remain in the shade afterwards. ServiceStarter calls cancelNotification, which still clears everything, and that probably happens when the player returns to the game, though the timing is worth checking. All reminders go on sharing one PendingIntent, which is fine because each opens the same NotificationActivity.

Callers need no change. PromoService calls init with the application context, a type and a language, and that signature stays as it is. A type outside the message row still fails on the background thread when it is used as an index, because I keep the lookup inside the Runnable. The remapping of language codes to rows is the same switch, reading the request's lan in place of the static one. A reminder queued just before cancelNotification can still appear after it, as it can today, and I leave that alone.

A test should call init with types 0 and 3 back to back and expect ids 0 and 3 to be active, each with its own text. It should then request 4 and 5 in sequence and expect 5 but not 4, with 0 and 3 still present. A repeat of type 0 should leave exactly one entry under id 0, two calls with different languages should each keep their own, and cancelNotification should empty the shade completely.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts one localized reminder notification per request, chosen by a type index and a
- * language code. init stores the context, type and language in static fields. A worker thread then
- * sends a message to the static handler, whose handleMessage calls startNotificationPromote, and
- * that method starts another thread that calls showNotification. The values travel through shared
- * statics, not the message, so the handler path uses whatever the latest init stored. Posting
- * cancels the app's earlier notifications first, so a new reminder replaces the one before it.
+ * language code. init packs the context, type and language into a PromoteRequest and sends it in a
+ * message to the static handler, whose handleMessage calls startNotificationPromote. That method
+ * hands the request to a single background thread, which calls showNotification for one request
+ * after another. Each request carries its own values, so requests made close together do not
+ * disturb one another. Reminders of different kinds stand side by side in the notification shade.
+ * A new reminder replaces only an older one of its own kind, and the absence reminders (types 4
+ * to 6) count as one kind.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -18,9 +20,13 @@
 
 import com.brivavan.moegirlcafe2.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PromoteNotification {
     /**
-     * Set by init and read later on the handler and worker threads. Nothing here clears them.
+     * The values of the latest init call. Posting does not read them, because each request carries
+     * its own copy. Nothing here clears them.
      */
     public static Context context;
     public static int type;
@@ -28,6 +34,19 @@
 
     private static final int SHOW_NOTIFICATION = 1;
     private static final int SHOW_UNLOCK_DIALOG = 2;//显示解锁对话框
+
+    /**
+     * First and last of the absence reminder types. They all say how long the player has been away,
+     * so at most one of them is shown at a time.
+     */
+    private static final int FIRST_ABSENCE_TYPE = 4;
+    private static final int LAST_ABSENCE_TYPE = 6;
+
+    /**
+     * Posts the reminders one after another, in the order the handler passes them on. A thread for
+     * each reminder would let a later one overtake an earlier one.
+     */
+    private static final ExecutorService postQueue = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -44,7 +63,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_NOTIFICATION:
-                    startNotificationPromote();
+                    startNotificationPromote((PromoteRequest) msg.obj);
                     break;
                 default:
                     break;
@@ -112,6 +131,25 @@
     };
 
     /**
+     * The values of one init call. They are fixed when the request is made, so a later init cannot
+     * change what an earlier one posts.
+     */
+    private static class PromoteRequest {
+        final Context context;
+        final int type;
+        final int lan;
+
+        PromoteRequest(Context context, int type, int lan) {
+            this.context = context;
+            this.type = type;
+            this.lan = lan;
+        }
+    }
+
+    /**
+     * Requests one reminder. It may be called again before the earlier reminder has been posted.
+     * Each call posts its own reminder, in the order of the calls.
+     *
      * type and lan are not checked here. type must be 0 to 6 to index a message row later.
      */
     public static void init(Context context, int type, int lan) {
@@ -119,22 +157,19 @@
         PromoteNotification.context = context;
         PromoteNotification.type = type;
         PromoteNotification.lan = lan;
-        // The notification itself is started through the handler
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SHOW_NOTIFICATION);
-            }
-        }).start();
-    }
-
-    private static void startNotificationPromote() {
+        // The notification itself is started through the handler. The message is sent from the
+        // calling thread, so that the requests stay in call order.
+        PromoteRequest request = new PromoteRequest(context, type, lan);
+        handler.sendMessage(handler.obtainMessage(SHOW_NOTIFICATION, request));
+    }
+
+    private static void startNotificationPromote(final PromoteRequest request) {
         System.out.println("PromoteNotification.startNotificationPromote()");
         // The lan code is remapped to a row: 0 selects row 1, 1 selects row 0, 3 selects row 3,
         // and any other value, 2 included, keeps the English row 2. For example, lan 1 gives lanId
         // 0, so tips is the traditional Chinese row and the subtitle is the first entry.
         int lanId = 2;
-        switch (lan) {
+        switch (request.lan) {
             case 0: {
                 lanId = 1;
                 break;
@@ -152,18 +187,22 @@
         // A final copy is needed because the anonymous Runnable can capture only effectively final
         // locals, and lanId is reassigned in the switch.
         final int lanId_ = lanId;
-        new Thread(new Runnable() {
+        postQueue.execute(new Runnable() {
             public void run() {
                 System.out.println("PromoteNotification.startNotificationPromote(thread)");
-                // type is read from the static field when the thread runs. It serves as both the
-                // message index and the notification id.
-                showNotification(context, subTitle[lanId_], R.mipmap.ic_launcher, tips[type], type);
-
-            }
-        }).start();
-    }
-
-
+                // The type of the request serves as both the message index and the notification id,
+                // so each type has its own place in the notification shade.
+                showNotification(request.context, subTitle[lanId_], R.mipmap.ic_launcher,
+                        tips[request.type], request.type);
+            }
+        });
+    }
+
+
+    /**
+     * Posts one reminder on the calling thread. Only the reminders it replaces are removed first,
+     * see clearSuperseded. All others stay in the notification shade.
+     */
     public static void showNotification(Context context, String subTitle, int icon, String tip, int notificationId) {
         try {
             // An exception raised while building or posting is caught below and printed, so it
@@ -171,7 +210,7 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager == null)
                 return;
-            notificationManager.cancelAll();//先清除之前的通知，把栈中自己程序生成的通知都清除，这样最下面一个只有当前在执行的通知内容
+            clearSuperseded(notificationId);//只清除被这条通知取代的旧通知，其他种类的通知保留
             Intent it = new Intent(context, NotificationActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
             // PendingIntent, and each one opens NotificationActivity.
@@ -182,7 +221,8 @@
             builder.setContentTitle(context.getString(R.string.app_name));
             builder.setSmallIcon(icon);// 通知的图标
             builder.setTicker("新消息");
-            // Auto-cancel removes the notification once the user taps it.
+            // Auto-cancel removes the notification once the user taps it. Reminders of other kinds
+            // stay until they are tapped, swiped away or cleared by cancelNotification.
             builder.setAutoCancel(true);
             builder.setWhen(System.currentTimeMillis());
             builder.setContentIntent(pIntent);
@@ -195,13 +235,38 @@
     }
 
     /**
-     * Clears every notification this app has posted. ServiceStarter.cancel calls it.
+     * Removes the reminders that a new one with the given id replaces. An absence reminder replaces
+     * every absence reminder, because only the latest one is still true. Any other reminder
+     * replaces just an earlier one with the same id.
+     */
+    private static void clearSuperseded(int notificationId) {
+        if (!isAbsenceReminder(notificationId)) {
+            // Cancelling first makes a repeated reminder arrive as a new one, not as a silent
+            // update of the old one.
+            notificationManager.cancel(notificationId);
+            return;
+        }
+        for (int id = FIRST_ABSENCE_TYPE; id <= LAST_ABSENCE_TYPE; id++) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * The notification id of a reminder is its type, so the type range can be used here.
+     */
+    private static boolean isAbsenceReminder(int notificationId) {
+        return notificationId >= FIRST_ABSENCE_TYPE && notificationId <= LAST_ABSENCE_TYPE;
+    }
+
+    /**
+     * Clears every notification this app has posted, whatever its kind. ServiceStarter.cancel calls
+     * it. Posting a reminder never clears them all, so this is the only place that does.
      */
     public static void cancelNotification(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null)
             return;
-        notificationManager.cancelAll();//先清除之前的通知，把栈中自己程序生成的通知都清除，这样最下面一个只有当前在执行的通知内容
+        notificationManager.cancelAll();//把栈中自己程序生成的通知全部清除
     }
 
 
